The publish tip on the main screen stays up until the user taps it or the calling code takes it down. A caller who wants a short-lived hint has to run its own timer and cancel it at every exit.

Let a caller ask for the tip to go away by itself after a chosen number of milliseconds, and let it react once that has happened. An early tap or a manual hide must cancel the pending timeout, and so must the screen going away. A timeout is not logged as a click. Callers who ask for nothing keep today's behaviour.

Today the tip has two ways out. The header comment names them: hideTipViewView runs on a click or when the caller invokes it. showTipViewView ends by making the parent visible and logging "show", and nothing after that limits how long the tip lives. If it goes up at time zero and nobody touches it, it is still there after 5000 ms and after 60000 ms. For a hint that floats in the middle of a layout, that is awkward.

The caller could run the timer, but this view is the better owner because it knows about every exit. MainActivity keeps the view in a nullable field, configures it in an apply block and calls hideTipViewView through that field. With its own timer it would also have to learn about clicks, which hide the tip from inside. Keeping the delay here puts the cancelling in one place.

I make the delay a property next to clickAction and not a third parameter of showTipViewView. It suits the way the view is already configured, and the signature of the show method stays as it is, so any Java caller that passes both arguments is unaffected. The default is 0, and only a delay greater than zero posts anything, so an untouched view behaves as it does now. The value is read when the tip is shown. Changing it while the tip is up therefore matters only from the next show, and the comment on the property says so.

The caller also needs to know that the tip left by itself, for instance to offer something else in its place. I add autoHideAction with the same Action0 type as clickAction. It runs after the hide and not before it, so that the action may show the tip again: by then the view has no parent and addView accepts it. It stays silent for a click or a direct hideTipViewView call, because the caller learns of those in other ways. I log nothing on a timeout. The existing events are "show" and "click", and a new value could disturb whatever reads them.

Cancelling is where this could go wrong. Suppose the delay is 5000, the tip is hidden at 2000 and shown again at 3000. If the first runnable survived, it would fire at 5000 and cut the second showing to two seconds. With hideTipViewView dropping the pending runnable, the second showing ends at 8000 as intended. Scheduling also clears any older runnable first, which covers a view that was taken out of its parent by some other route and then shown again.

It is tempting to cancel only in onDetachedFromWindow, since removing a view normally detaches it. That is not enough here. showTipViewView may start an animation, and ViewGroup holds on to a removed child that still has an animation set, so the detach callback can come late. The explicit removeCallbacks in hideTipViewView is therefore needed. The detach override handles the other case, a window that goes away while the tip is still up. If the parent is detached and later attached again, the timeout is not restarted and the tip waits for a tap; I accept that.

The runnable checks for a parent before doing anything. If other code has already removed the view, there is nothing to hide, and reporting an automatic hide would be false. A later hideTipViewView call from the activity is harmless too, because its body only acts on a non-null parent.

Tests should pin down that the default delay leaves the tip in place, and that a delay of 5000 removes the view, hides the parent and runs autoHideAction once. A manual hide at 2000 should mean the action never runs. Hiding and showing again should give the second showing its full delay, with the animation both on and off. The header comment lists the ways the tip is hidden, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable tip centered in a FrameLayout supplied by the caller. The tip's image is loaded
  * from a URL, and the tip can bob up and down. showTipViewView adds the view to that parent and
- * makes the parent visible. hideTipViewView, run on a click or by the caller, removes the view and
- * hides the parent again. A click first runs clickAction, and both showing and clicking are logged
- * through ButtonClickLogHelper.
+ * makes the parent visible. hideTipViewView, run on a click, by the caller or once the optional
+ * autoHideDelay is over, removes the view and hides the parent again. A click first runs
+ * clickAction, and both showing and clicking are logged through ButtonClickLogHelper. An automatic
+ * hide is followed by autoHideAction and is not logged.
  */
 package com.ss.android.evvidex.main.view
 
@@ -38,6 +39,21 @@
     private lateinit var ivPublishImage: ImageView
     private lateinit var rlPublishLayout: RelativeLayout
     var clickAction: Action0? = null
+
+    // Milliseconds after which a shown tip hides itself; zero or less keeps it up. It is read in
+    // showTipViewView, so a change made while the tip is up counts from the next show.
+    var autoHideDelay: Long = 0L
+
+    // Runs after the tip has hidden itself, but not for a click or a call to hideTipViewView.
+    var autoHideAction: Action0? = null
+
+    private val autoHideRunnable = Runnable {
+        // Without a parent the view has already been taken out, so there is nothing to hide.
+        if (parent != null) {
+            hideTipViewView()
+            autoHideAction?.action()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_main_publish_tip_view, this, true)
@@ -75,15 +91,32 @@
         }
         parentLayout.setVisible(true)
         ButtonClickLogHelper.clickMainPublishTip("show")
+        scheduleAutoHide()
     }
 
     fun hideTipViewView() {
+        // Otherwise a pending automatic hide could cut short the next time the tip is shown. The
+        // detach callback is too late for this: a removed view that is animated detaches later.
+        removeCallbacks(autoHideRunnable)
         this.parent?.let {
             if (it is ViewGroup) {
                 it.removeView(this)
                 // Mirrors showTipViewView, which made the parent visible.
                 it.setVisible(false)
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away while the tip is still up.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay)
         }
     }
 
